Starting a device sync is fire-and-forget today. The caller passes the open count and gets nothing back. It cannot tell when the cached device and last sign-in have been refreshed, whether the server actually answered, or which values the refresh settled on. Screens that want fresh device data right after launch can only guess when to read it. I want an optional way to be told once a sync has finished, with the values it left in memory and whether they came from the server or from the stored copies. The existing one-argument call must behave exactly as it does now.

syncDeviceInfo(int) submits a Runnable to ThreadPoolUtils and returns at once. On the pool thread it calls fetchDeviceResponse, which blocks on execute. If the response is non-null, it takes the DeviceManager monitor, assigns device and lastSignIn from the response, and calls saveDevice and saveLastSignIn. If the response is null, it calls getDevice and getLastSignIn only for their side effect of filling null fields from the store. Either way it ends by logging the fields. Nothing in the method reports back to whoever started it.

The launch screen starts a sync with the next launch count and moves on. Any code that wants the refreshed device has no signal to wait for. If it calls getDevice too early, it gets the old cached object, or whatever was in storage. The getters never go back to storage once a field is non-null, so that stale object stays until the next successful sync replaces it. The gap is real: the class produces a meaningful result, namely fresh server data or a fallback, and throws that information away.

I will add a small public callback interface nested in DeviceManager. It has one method that receives the device, the last sign-in, and a flag saying whether the server answered. A second overload, syncDeviceInfo(int, callback), carries it. The existing syncDeviceInfo(int) becomes a one-line delegation that passes null. The launch call therefore compiles unchanged and does exactly the same work on the same thread.

I considered returning a Future or making a blocking variant. A blocking variant invites calls from the main thread, and fetchDeviceResponse's own comment already warns against running it there. A Future would tie callers to the pool's executor type, which this class does not expose. ThreadPoolUtils.execute takes a Runnable and returns nothing the file uses. A plain callback fits what the file already has. It also avoids any dependency outside the file and the libraries it imports.

The callback runs on the pool thread, right after the existing log line. It does not run on the main thread, because this class has no handler or main-thread utility to post with, and inventing one would go beyond the file. The interface documentation states this so UI callers know to post back themselves.

The values handed over are a snapshot, not re-reads of the fields. On the server path, I copy device and lastSignIn into locals while still inside the synchronized block, so a concurrent getDevice cannot slip in between. On the fallback path, I take the return values of getDevice() and getLastSignIn(). Those calls already run there; only their results were being dropped. The comment on that branch changes to say the results are now used as well as the side effect.

There is a subtle point on the server path. lastSignIn is assigned straight from the response, even when it is null or invalid, and saveLastSignIn then skips writing it. The callback therefore receives what the field holds, which can be null even though storage still has an older sign-in. A later getLastSignIn call would load that stored copy, because the field is null. I do not want the callback to hide this by loading storage itself, since that would add a side effect the one-argument path lacks. The parameter documentation describes the values as "held in memory" after the sync. It says nothing stronger.

An example with the server answering: the response carries device D and a null lastSignIn. Today the fields become D and null, D is saved, the stored sign-in is untouched, and nobody is told. With the change, the same happens, and then the callback receives D, null and true.

An example with the response null: both fields are null and storage holds JSON for both values. Today getDevice and getLastSignIn parse and cache them, and the log shows them. With the change, the same parsing happens, and the callback receives the two parsed objects and false.

A null device in a non-null response is also possible. saveDevice stores an empty string, and the callback gets null with fromServer true. That is accurate: the server said there is no device.

Two failure modes need deciding. First, a callback that throws a RuntimeException runs after the values have already been saved. Letting the exception escape would surface as a failure of the sync task on the pool thread, whatever ThreadPoolUtils does with it, even though the sync itself succeeded. So a small helper, notifySynced, returns early for a null callback and wraps the invocation in a catch that logs through LogUtil under the existing PREF_NAME_DEVICE_INFO tag. Second, if fetchDeviceResponse itself throws, the Runnable aborts before reaching the callback, exactly as it aborts before the log line today. Catching that would change how the current path fails, which the task does not ask for. The interface documentation says plainly that the callback is not invoked when the request throws, so callers do not wait forever on an assumption. The callback is invoked at most once per call.

The locals syncedDevice and syncedLastSignIn are declared without initial values. They are assigned in both branches, including inside the synchronized block, which Java's definite-assignment rules accept. fromServer is simply whether the response was non-null. The log line keeps reading the fields, so its text does not change. I also extend the file's header comment and the short class Javadoc to mention the optional completion callback, since both currently describe sync as a call whose results are only visible through the getters.

A test should pin down several things. A null callback must behave exactly like the one-argument call. A non-null response must deliver the response's device and sign-in with true, even when the sign-in is invalid and not stored. A null response must deliver the stored copies with false, and with a prior cached field it must deliver that cached object rather than storage. A throwing callback must leave the saved values intact. The test also needs to confirm that the callback fires once, on a non-main thread.

@@ -4,6 +4,8 @@
  * thread, replaces both cached values from the response and writes them to storage, or falls back
  * to the stored copies when the response is null. The getters load from storage only while their
  * field is still null, so a value once in memory is returned until the next successful sync.
+ * Callers may pass a DeviceSyncCallback to learn, on the pool thread, which values a sync left in
+ * memory and whether they came from the server.
  */
 package com.cyvetec.library.device;
 
@@ -19,6 +21,7 @@
 
 /**
  * 需要同步的时候主动调用 syncDeviceInfo, 其余时间都使用缓存;
+ * 如需在同步完成后拿到结果, 使用 syncDeviceInfo(int, DeviceSyncCallback);
  */
 public final class DeviceManager {
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Receives the outcome of a sync. Invoked at most once per sync, on the pool thread after the
+     * values have been updated from the server or loaded from storage, never on the main thread;
+     * callers that touch UI must post back themselves. Not invoked if the request itself throws.
+     */
+    public interface DeviceSyncCallback {
+        /**
+         * @param device     the device held in memory once the sync finished, possibly null
+         * @param lastSignIn the sign-in held in memory once the sync finished, possibly null
+         * @param fromServer true when the server answered, false when stored copies were used
+         */
+        void onSynced(DeviceResponse.Device device, LastSignIn lastSignIn, boolean fromServer);
+    }
+
+    /**
      * Runs the request synchronously via execute, so it must only be called off the main thread,
      * as syncDeviceInfo does.
      */
@@ -56,11 +73,22 @@
     }
 
     public void syncDeviceInfo(final int openCount) {
+        syncDeviceInfo(openCount, null);
+    }
+
+    /**
+     * Same as syncDeviceInfo(int), and additionally hands the resulting values to callback on the
+     * pool thread. A null callback behaves exactly like the single-argument form.
+     */
+    public void syncDeviceInfo(final int openCount, final DeviceSyncCallback callback) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceResponse deviceResponse = fetchDeviceResponse(openCount);
-                if (deviceResponse != null) {
+                final boolean fromServer = deviceResponse != null;
+                DeviceResponse.Device syncedDevice;
+                LastSignIn syncedLastSignIn;
+                if (fromServer) {
                     // Locks on the same monitor as the synchronized getDevice, so a reader never
                     // sees the new device before it is saved.
                     synchronized (DeviceManager.this) {
@@ -69,17 +97,34 @@
 
                         saveDevice();
                         saveLastSignIn();
+
+                        syncedDevice = device;
+                        syncedLastSignIn = lastSignIn;
                     }
                 } else {
-                    // Called for their side effect of loading the stored values into the fields
-                    // when they are still null, so the log line below shows what callers will get.
-                    getDevice();
-                    getLastSignIn();
+                    // Loads the stored values into the fields when they are still null, so the log
+                    // line below shows what callers will get, and keeps them for the callback.
+                    syncedDevice = getDevice();
+                    syncedLastSignIn = getLastSignIn();
                 }
                 LogUtil.log(PREF_NAME_DEVICE_INFO, "syncDeviceInfo, openCount: " + openCount
                         + ", device: " + device + ", lastSignIn: " + lastSignIn);
+                notifySynced(callback, syncedDevice, syncedLastSignIn, fromServer);
             }
         });
+    }
+
+    private static void notifySynced(DeviceSyncCallback callback, DeviceResponse.Device syncedDevice,
+                                     LastSignIn syncedLastSignIn, boolean fromServer) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSynced(syncedDevice, syncedLastSignIn, fromServer);
+        } catch (RuntimeException e) {
+            // The values are already saved; a faulty callback must not turn the sync into a failure.
+            LogUtil.log(PREF_NAME_DEVICE_INFO, "syncDeviceInfo, callback failed: " + e);
+        }
     }
 
     // ========== 设备信息 ==========
